The order page's pay result is passed as a bare 0, 1 or 2, and the meanings exist only in a comment sentence. A swapped number would show buyers the wrong outcome unnoticed. Give each result a readable name in the contract, keeping the numbers callers pass today.

showPayResultPop takes an int payTag, and the only definition of its values is the sentence "0 success, 1 failure, 2 not enough points" in its Javadoc. The compiler knows nothing of that sentence, so whoever reports a result and whoever draws it must each copy the digits by hand. The contract is where the two sides agree, so the weakness belongs here, even though no digit is wrong in these lines.

I want the three values to be int constants with those same numbers. An enum would be stricter, but it would change the parameter type, and the fragment already overrides this method with payTag: Int, so that override would stop compiling. Plain constants leave the signature alone. I put them on GoodsOrderContract itself rather than inside View: a fragment implementing View would inherit them as members there, and they could get mixed up with similarly named constants from its other supertypes. On the outer interface, callers write GoodsOrderContract.PAY_RESULT_SUCCESS and it is plain where the name comes from.

Take a purchase that fails for lack of points. Today the call passes 2, and typing 1 instead compiles just as well and reports a plain failure. With the names, the caller writes GoodsOrderContract.PAY_RESULT_POINTS_NOT_ENOUGH, which is still 2, and choosing PAY_RESULT_FAILURE by mistake is easy to spot when reading. A caller that keeps passing a literal 0 gets exactly what it gets now. The limit is that the type remains int, so a stray 3 still compiles; the names make mistakes visible but do not rule them out.

The Javadoc of showPayResultPop has to point at the names instead of repeating the digits, otherwise there would be two definitions to keep in step. The existing implementations need no change and can probably take up the names gradually. If a test is wanted, it should pin the three values to 0, 1 and 2, since renumbering them would silently break any code that still uses literals.

@@ -13,6 +13,21 @@
  * @Describe 确认购买：收货地址、规格、数量、备注，用积分（不足时用微信/支付宝）下单支付
  */
 public interface GoodsOrderContract {
+
+    /**
+     * Pay result: the order is paid.
+     */
+    int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * Pay result: the payment failed for a reason other than missing points.
+     */
+    int PAY_RESULT_FAILURE = 1;
+
+    /**
+     * Pay result: the user has not enough points for the order.
+     */
+    int PAY_RESULT_POINTS_NOT_ENOUGH = 2;
 
     interface View extends IBaseView<Presenter> {
 
@@ -32,8 +47,11 @@
         void showGoodsBuyLimitPop(String tipStr);
 
         /**
-         * Shows the pay result: 0 success, 1 failure, 2 not enough points.
+         * Shows the pay result.
          *
+         * @param payTag      {@link GoodsOrderContract#PAY_RESULT_SUCCESS},
+         *                    {@link GoodsOrderContract#PAY_RESULT_FAILURE} or
+         *                    {@link GoodsOrderContract#PAY_RESULT_POINTS_NOT_ENOUGH}
          * @param errorTipStr an extra line under the result, may be null
          */
         void showPayResultPop(int payTag, String errorTipStr);
